The select-all footer in the stock list does not follow the actual selection. Its tick lives only in the row's view, so ticking every row by hand leaves it unticked, unticking one row after select-all leaves it ticked, and a recycled row can show a stale tick. The next footer tap then does the opposite of what the user expects. The screens also cannot show how many entries are picked, because nothing tells them when the selection changes.

The footer should always reflect the selection, and callers should be told the selected and total counts after every change. The selected list should come back in list order, count only true entries, and skip positions beyond the list. Clearing the selection should also refresh the visible checkboxes at once.

The adapter keeps its selection in a position-keyed map. The per-row checkbox, the footer's select-all and the private checkall all write to it, and onBindViewHolder reads it back for the row ticks. The select-all checkbox, cb_kucunall, is the exception. Its state is never derived from the map. The footer click handler reads holder.cb_kucunall.isChecked(), flips the box by hand and then calls checkall with the new value. Nothing in onBindViewHolder sets cb_kucunall, so the box keeps whatever state the view last had.

That produces several visible inconsistencies. Suppose there are three rows and the user ticks all three by hand. The map holds {0=true, 1=true, 2=true}, but the footer box is still unticked. The first footer tap goes into the else branch, ticks the box and calls checkall(true), which changes nothing. Only the second tap clears the selection. The reverse also happens. After select-all, unticking row 1 leaves the map at {0=true, 1=null, 2=true} with the footer still ticked, and the next footer tap wipes everything instead of restoring row 1. Holders are recycled too, so the holder that binds the last row after a scroll may be a different one from the holder whose box was ticked. The footer can then show an unticked box over a fully selected list.

The fix I want is for the map to be the single source of truth, with the footer checkbox rendered from it like the row checkboxes already are. I will add a public isAllSelected() that is true only when the list is non-empty and every position is selected. In the branch of onBindViewHolder that makes ll_stock_footer visible, I set cb_kucunall from isAllSelected(). The footer click then stops consulting the view at all. It calls checkall(!isAllSelected()) followed by notifyDataSetChanged(), and the rebind puts the footer tick in line with the map. In the three-row example where every row was ticked by hand, the footer now shows ticked and a single tap clears everything. After unticking row 1 the footer shows unticked, and a tap selects all three again.

I considered keeping the footer's own state in a field and updating it from every path that changes the map. That would spread one piece of derived state over the row click, the footer click, checkall, cleanData and setMap, and any missed path reintroduces the drift. Deriving it costs a pass over the list per footer bind. Only the last row binds the footer, and list sizes here are small.

The definition of "selected" also needs to be written once. The map's field comment says only true means selected and that missing and null both mean unselected. The bind code, the row toggle and getSlist all test `== null` or `!= null`, though. An explicit false, which setMap lets a caller put in, is therefore shown as ticked and returned by getSlist, which contradicts that comment. A public isSelected(int position) that returns Boolean.TRUE.equals(map.get(position)) matches the comment exactly. I use it in the bind reset, in the row toggle and in getSlist. The toggle keeps its documented behaviour for absent and null entries: absent or null becomes true, and true becomes null. A stray false now becomes true on the next tap instead of null, which is the right reading of an unselected entry.

getSlist has two more weaknesses. It iterates map.entrySet(), and a HashMap gives no ordering guarantee, as its own comment admits. A caller that moves or takes out stock in list order gets the entries in an arbitrary order. It also calls data.get(entry.getKey()) for every key. The list is shared with the caller by reference, so if the caller shrinks it without clearing the map, a leftover key such as 5 over a three-entry list throws IndexOutOfBoundsException. Walking positions 0 to data.size() - 1 and asking isSelected for each one fixes both problems. Order follows the list, and out-of-range keys are simply never looked at. For the map {3=true, 0=true, 2=null} over a list of four entries, the result is entries 0 and 3 in that order. For {0=true, 5=true} over three entries, the result is just entry 0 instead of an exception. The method still clears and refills the same slist instance, so setSlist behaves as before, and I update the comment to describe the new order.

For the counts, I add an OnSelectionChangedListener interface with a single method that receives the selected count and the total count. It has a setter next to setOnItemClickListener, and there is a public getSelectedCount() for callers that would rather poll. The counts come from walking the list positions, not from map.size(), because after a select-all and a deselect-all every index still has a key with a null value. map.size() would report three selected when none are.

A private dispatchSelectionChanged() checks whether a listener is set and reports getSelectedCount() and data.size(). It runs after the row toggle, after the footer toggle and in cleanData, always after notifyDataSetChanged(). That way a listener that reads the adapter sees the rebind already requested. The null check here is required for the feature. Activities that never register a listener must keep working, and the existing construction and setOnItemClickListener calls in MoveActivity and TakeOutActivity continue to compile and behave as they do.

cleanData currently clears slist and the map without notifying, and its comment says visible checkboxes keep their old state until rebound. Combined with the footer issue, that means a screen can clear its selection and still show ticks. I add notifyDataSetChanged() and dispatchSelectionChanged() there and rewrite the comment. Callers that already notify after cleanData just get a second, harmless full rebind. This is a visible change for callers, so the task states it.

checkall stays as it is. Deselecting still writes null for every index, which its javadoc describes, and isSelected treats that as unselected. getMap and setMap keep their signatures, and every action still writes only true or null, so code that inspects the map directly sees no new kinds of values. Besides the footer tick and tap now following the selection, the only behavioural differences callers can observe are these: getSlist order is now list order, false values no longer count, out-of-range keys are skipped, cleanData now refreshes, and the new listener fires when set.

One edge case is an empty list. No rows bind, so the footer never appears. isAllSelected() returns false rather than vacuously true, so any caller that queries it never reports an empty list as fully selected. The single-row case works naturally: the footer and the row checkbox sit on the same row, and ticking the row makes isAllSelected() true on the rebind that follows. showcheck toggling is unaffected, because the footer tick is set only in the branch that shows the footer, and every bind with the footer visible resets it.

A test should pin down these cases. Ticking every row individually and then tapping the footer once must clear the selection. After select-all, unticking one row and tapping the footer must restore a full selection. getSlist over {3=true, 0=true} must return entries 0 then 3. A map with a key past the end must not throw, and an explicit false must not be returned. The listener must receive (0, 3) after cleanData on a three-row list, and (3, 3) after a footer select-all from an empty selection.

@@ -57,13 +57,13 @@
     private List<HotelEntity.TagsEntity.TagInfo> slist = new ArrayList<>();
 
     public List<HotelEntity.TagsEntity.TagInfo> getSlist() {
-        // Rebuilt from map on each call, and always returned as the same instance. For example,
-        // map {0=true, 2=null, 3=true} yields entries 0 and 3, in HashMap iteration order rather
-        // than position order.
+        // Rebuilt from map on each call, and always returned as the same instance. Entries come
+        // in position order; for example, map {3=true, 0=true, 2=null} yields entries 0 and 3.
+        // Keys past the end of data are ignored.
         slist.clear();
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue() != null)
-                slist.add(data.get(entry.getKey()));
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i))
+                slist.add(data.get(i));
         }
         return slist;
     }
@@ -92,11 +92,51 @@
         mOnItemClickListener = listener;
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Told after every change made through the row checkboxes, the footer or cleanData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Only an explicit true counts; false, null and a missing key all mean unselected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
     public void cleanData() {
-        // The adapter is not notified, so visible checkboxes keep their old state until the rows
-        // are rebound.
+        // Rows are rebound at once so no visible checkbox keeps a stale tick.
         slist.clear();
         map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -144,6 +184,9 @@
         // Select-all appears once, at the end of the list, and only in check mode.
         if (position == data.size() - 1 && showcheck) {
             holder.ll_stock_footer.setVisibility(View.VISIBLE);
+            // The select-all tick follows the selection, so it clears as soon as one row is
+            // unticked and sets once every row is ticked by hand.
+            holder.cb_kucunall.setChecked(isAllSelected());
         } else {
             holder.ll_stock_footer.setVisibility(View.GONE);
         }
@@ -159,11 +202,7 @@
 
         // The tick is always reset from map because a recycled holder may still carry the previous
         // row's tick.
-        if (map.get(position) == null) {
-            holder.cb_kucun.setChecked(false);
-        } else {
-            holder.cb_kucun.setChecked(true);
-        }
+        holder.cb_kucun.setChecked(isSelected(position));
 
         String imgUrl = data.get(position).getImg();
 
@@ -178,12 +217,13 @@
         holder.cb_kucun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.get(position) == null) {
+                if (isSelected(position)) {
+                    map.put(position, null);
+                } else {
                     map.put(position, true);
-                } else {
-                    map.put(position, null);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -191,16 +231,12 @@
         holder.ll_stock_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all box is toggled by hand here and then applied to every position
-                // through checkall.
-                if (holder.cb_kucunall.isChecked()) {
-                    holder.cb_kucunall.setChecked(false);
-                    checkall(false);
-                } else {
-                    holder.cb_kucunall.setChecked(true);
-                    checkall(true);
-                }
+                // The decision comes from the selection itself, not from the footer's own tick,
+                // which a recycled holder or a row tapped by hand can leave out of date. The
+                // rebind below then sets the tick to match.
+                checkall(!isAllSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
